The golden-section tool always draws the same four levels (19.1%, 38.2%, 50% and 61.8%), and they are fixed inside the element. There is no way to show other common ratios such as 23.6% or 78.6%. There is also no way to show extension levels beyond the band, such as 161.8%, or to put price labels on the two boundary lines themselves. Traders use different level sets, so the screen hosting the chart should be able to choose which fractions are drawn. If it chooses nothing, today's four levels should remain the default.

Today the levels come from the static array SECTION_STEP, which holds 0.191, 0.382, 0.5 and 0.618. onDraw walks that array twice. The first pass builds pathDashSection: each fraction becomes a dashed horizontal line at yT + hr * heightRate. The second pass places a label above each level, showing the fraction as a percent and the price pd.valueT - hv * heightRate. Nothing outside the class can touch that array, and there is no instance-level override. So every golden-section element on every chart shows exactly those four levels.

The element already has the pattern I want to follow. exchange and category are plain instance fields with defaults and public setters, and they change how labels are rendered without touching the stored paint data. The level set is the same kind of thing: a rendering choice owned by whoever creates the element. It is not part of the band's position. So I am keeping it out of GoldenSectionPaintData. That class supplies valueT, valueB, lineColor and lineWidth as far as this element uses it, and it is probably what gets saved and restored. Putting the levels there would change a stored format, which I do not want. The catch is that a restored element starts from the defaults again, just as it does for exchange and category, so the creating code has to reapply a custom set after restoring.

I keep SECTION_STEP as the default and add an instance field, sectionSteps, that starts as a clone of it. Cloning matters because the static array would otherwise be shared and could be altered through the instance field. I add a public setSectionSteps(float...) and a getSectionSteps() that returns a copy. Varargs lets a caller write setSectionSteps(0.236f, 0.382f, 0.5f, 0.618f, 0.786f) directly. Returning a copy keeps callers from mutating the live array behind the setter's back.

The setter normalises its input instead of trusting it. Passing null restores the defaults, which gives callers a way back without needing a reference to the constant. NaN and infinite entries are dropped, since either would produce a NaN y or an absurd price label. The remaining values are sorted ascending and exact duplicates are removed. Labels are drawn in array order, and a sorted array keeps overlapping label boxes stacking predictably. A negative zero is turned into a plain zero before storing, so the label does not come out as a signed zero. An empty result is allowed and simply means only the two solid lines are drawn. That is a legitimate choice, so I do not treat it as an error.

I deliberately do not clamp fractions to the range 0 to 1. The geometry in onDraw already extends naturally. y = yT + hr * heightRate and v = pd.valueT - hv * heightRate are linear, so a fraction above 1 lands past the bottom line and one below 0 lands past the top line, each with the matching price. The canvas is clipped to getkBorderArea(), so a level that falls off the border area is cut off rather than drawn over the axis. That is the same treatment the band itself gets.

Fractions of exactly 0 and 1 need one special case. They coincide with the two solid lines, so drawing a dashed stroke there in the same colour adds nothing. I skip the dashed segment for those two values but still draw their labels. This gives callers a simple way to put prices on the boundary lines, which today carry no label at all.

Here is a worked example with valueT 12 and valueB 10, so hv is 2. Today the levels are priced at 12 - 2 * 0.191 = 11.618, then 11.236, 11.0 and 10.764. With setSectionSteps(0f, 0.382f, 0.618f, 1f, 1.618f), the labels sit at 12.0 on the top line and 11.236, then 10.764, then 10.0 on the bottom line. The last one is 12 - 2 * 1.618 = 8.764, below the bottom line at 161.8% of the pixel gap measured from yT. Only three dashed lines are drawn: 0.382, 0.618 and 1.618. The percent text for 1.618 comes from DataUtils.mDecimalFormat1.format(161.8), which probably renders as 161.8, just as 0.618 renders as 61.8 today.

In onDraw I read sectionSteps once into a local array before the first loop and use that local in both loops. If a setter call landed between the dashed pass and the label pass, the lines and labels could otherwise come from different arrays. Taking one snapshot per frame removes that possibility at no cost. The comment about levels running from the top line toward the bottom line stays true. I extend it to say that fractions outside 0 to 1 continue past the lines, and I update the SECTION_STEP Javadoc to call it the default set.

The touch handling is unaffected, and I am leaving it alone on purpose. getTouchDistance and doOnTouchEvent hit-test only the two anchors and the band between the two solid lines. An extension level drawn outside the band is therefore not a grab target, and touching it does not select the element. I think that is correct. The band is what the user owns, and extension levels are derived from it. Making them grabbable would make CONTROL_TYPE_IN ambiguous about what is being dragged.

The minimum-height rule in ACTION_UP works in price units on valueT and valueB only, so it does not change either. With a custom set, the dashed levels still scale with the band. Dragging a line moves every level proportionally, exactly as it does now.

I considered letting callers pass their own label strings alongside the fractions. That would make the API heavier and could let labels drift from the value they describe. The percent is already derived from the fraction, so the fraction alone is enough.

The only new import is java.util.Arrays, used for copyOf and sort in the setter. Everything else uses what the file already has. Existing callers construct the element through the two constructors and call initPaintDataByTouch, and all of that behaves exactly as before. A caller that never calls the setter gets SECTION_STEP as it is today, in the same order and with the same four dashed lines and labels.

A test should check several things. An element left at the defaults reports 0.191, 0.382, 0.5 and 0.618 from getSectionSteps. setSectionSteps(0.618f, Float.NaN, 0.382f, 0.382f, Float.POSITIVE_INFINITY) yields exactly 0.382 and 0.618. A null argument brings back the defaults. An empty call leaves an empty array. Mutating the array returned by getSectionSteps does not change what the next call returns. Passing -0f yields a stored value that compares equal to 0f and is not a signed zero.

On the drawing side, a test should check the example values above: valueT 12, valueB 10 and step 1.618 give a price of 8.764. A step of 0 or 1 produces a label but no segment in the dashed path.

@@ -27,16 +27,25 @@
 
 import chart.CoorSpec;
 
+import java.util.Arrays;
+
 /**
  * 黄金分割线
  */
 public class EleGoldenSection extends BaseElePaint<GoldenSectionPaintData> {
     
     /**
-     * Fractions of the distance from the top line toward the bottom line; each one yields a dashed
-     * level and a label showing the fraction times 100 as a percent, e.g. 0.618 shows as 61.8.
+     * Default fractions of the distance from the top line toward the bottom line; each one yields
+     * a dashed level and a label showing the fraction times 100 as a percent, e.g. 0.618 shows as
+     * 61.8. setSectionSteps replaces them per element.
      */
     private static final float[] SECTION_STEP = {0.191f, 0.382f, 0.5f, 0.618f};
+    
+    /**
+     * Levels currently drawn; starts as a copy of SECTION_STEP and is only replaced through
+     * setSectionSteps, which keeps it sorted ascending, finite and free of duplicates.
+     */
+    private float[] sectionSteps = SECTION_STEP.clone();
     
     public static final float RECT_H = Theme.getDimm(R.dimen.px350);
     public static final float LABEL_H = Theme.getDimm(R.dimen.px34);
@@ -284,6 +293,43 @@
         this.category = category;
     }
     
+    /**
+     * Replaces the golden-section levels, given as fractions of the distance from the top line
+     * toward the bottom line; fractions below 0 or above 1 are drawn beyond the lines. Null
+     * restores the default levels. NaN and infinite entries are dropped, the rest are sorted
+     * ascending and duplicates removed; an empty result draws only the two lines. A level of
+     * exactly 0 or 1 gets a price label but no dashed line, since the solid line is already there.
+     */
+    public void setSectionSteps(float... steps) {
+        if (steps == null) {
+            sectionSteps = SECTION_STEP.clone();
+            return;
+        }
+        float[] valid = new float[steps.length];
+        int n = 0;
+        for (float step : steps) {
+            if (Float.isNaN(step) || Float.isInfinite(step))
+                continue;
+            // -0f == 0f, so this stores a plain zero and the label never shows a signed zero
+            valid[n++] = step == 0f ? 0f : step;
+        }
+        valid = Arrays.copyOf(valid, n);
+        Arrays.sort(valid);
+        int unique = 0;
+        for (int i = 0; i < valid.length; i++) {
+            if (unique == 0 || valid[i] != valid[unique - 1])
+                valid[unique++] = valid[i];
+        }
+        sectionSteps = Arrays.copyOf(valid, unique);
+    }
+    
+    /**
+     * Returns a copy of the levels in use, so they can only be changed through setSectionSteps.
+     */
+    public float[] getSectionSteps() {
+        return sectionSteps.clone();
+    }
+    
     @Override
     public void onDraw(Canvas canvas) {
         
@@ -313,10 +359,15 @@
         pathDashSection.reset();
         // Both the level y and the label price run from the top line toward the bottom line:
         // valueT 12, valueB 10 and rate 0.382 give 12 - 2 * 0.382 = 11.236 at 38.2% of the pixel
-        // gap below yT.
+        // gap below yT. Rates above 1 or below 0 continue past the lines the same way, e.g. 1.618
+        // gives 8.764. One snapshot of the levels serves both the dashed lines and the labels.
+        float[] steps = sectionSteps;
         float hr = yB - yT;
         float hv = pd.valueT - pd.valueB;
-        for (float heightRate : SECTION_STEP) {
+        for (float heightRate : steps) {
+            // 0 and 1 lie on the solid lines, so only their labels are drawn
+            if (heightRate == 0f || heightRate == 1f)
+                continue;
             float y = yT + hr * heightRate;
             pathDashSection.moveTo(getkBorderArea().left, y);
             pathDashSection.lineTo(getkBorderArea().right, y);
@@ -339,7 +390,7 @@
         canvas.drawPath(pathDashSection, paint);
 
         paintLabel.setTextSize(Theme.getDimm(R.dimen.S3));
-        for (float heightRate : SECTION_STEP) {
+        for (float heightRate : steps) {
             float y = yT + hr * heightRate;
             float v = pd.valueT - hv * heightRate;
             String label =
